Photos taken with the in-app camera are written to the app's folder under the public Pictures directory, but they never show up in the device gallery until the system happens to rescan storage. Only the composed images saved through `SavePic` are announced to the media scanner. Every captured photo should become visible in the gallery as soon as it is written. That includes the case where post-processing fails and only the raw capture is left on disk. The written file should also be complete before anything else reads it.

Today a capture goes through two stages. `saveFile` writes the raw JPEG bytes from the camera into the app's folder under the public Pictures directory. A background task then runs `mergePhoto` on that path, which decodes, rotates, mirrors and scales the bitmap, and writes it back over the same filename. Neither stage tells the media scanner about the file. The only call to `MediaScannerConnection.scanFile` in the class lives inside `SavePic`, so only composed images saved from a layout are indexed. A plain capture stays invisible to gallery apps even though it sits in a public directory.

A second, related weakness is in `mergePhoto`'s write block. It opens a `FileOutputStream`, hands it to `bottomImage.compress`, and never flushes or closes it. The preview activity is started immediately afterwards with the same path. If a scan is requested at that point, the scanner could read a half-written file. Closing the stream is therefore a precondition for the feature, not an unrelated clean-up.

I want one place that knows how to announce a file to the scanner, so I am pulling the existing anonymous-listener call out of `SavePic` into a private static helper, `scanMedia(Context, String)`. It is static because `SavePic` is static and receives its context as a parameter. `mergePhoto` can pass the instance `context`. That context is the application context, since `CameraPreview` constructs the handler with `context.getApplicationContext()`, so holding it during an asynchronous scan does not leak an activity. The helper keeps passing `null` as the MIME types array, exactly as `SavePic` does now, and lets the scanner decide. It returns quietly on a null context or path.

I considered registering the raw file right away in `saveFile`, before the background task starts. That would index the image while `mergePhoto` is about to overwrite it, and the gallery could end up with a stale thumbnail or size. Scanning after the final write avoids that. So in the success path of `mergePhoto` the order becomes: compress, flush, close, record `CameraActivity.photoPath`, call `scanMedia`, then `openPicturePreview`. The scan itself is asynchronous, so opening the preview is not delayed.

The failure path matters too. When decoding or transforming throws, including `OutOfMemoryError`, the catch block resets `CameraActivity.lockedClick` and returns. By then the raw camera JPEG already exists on disk from `saveFile` and is never touched again, so without a scan it would be an orphan the user cannot find. I call `scanMedia(context, filename)` there before returning, so the unprocessed capture at least appears in the gallery.

Consider a capture stored as `Picture_20240101120000.jpg`. Today, if the transform succeeds, the file is rewritten through an unclosed stream, the preview opens, and no gallery app lists the picture. With the change, the stream is closed first and the scanner is asked to index that path, so the picture appears in the gallery. Today, if `createScaledBitmap` runs out of memory, the raw JPEG stays unlisted. With the change, that same raw file is indexed.

`SavePic` keeps its behaviour. It still scans the path of the saved file as returned by `imageFile.toString()` after writing the Exif orientation, now through the helper, whose completion callback additionally logs the scanned path and resulting URI under the `PhotoHandler` tag. Its return value and its existing error handling stay as they are. Callers of the public API see no signature change: `PhotoHandler(Context, Activity)`, `onPictureTaken`, `SavePic` and `createFileName` are all untouched. The `MediaScannerConnection` and `Uri` imports are already present.

For testing, an instrumented test should take a picture and then query `MediaStore.Images` for the resulting path. It should pin down that the row exists after the scan completes. It should also check that the file on disk decodes to a bitmap of the preview dimensions, which confirms the stream was fully flushed. A second test should force the transform to fail, for example through a very large preview size, and assert that the raw capture is still indexed. A third should confirm that `SavePic` still produces an indexed file.

@@ -146,21 +146,26 @@
 		} catch (Exception | OutOfMemoryError error) {
 			Log.e("merge photo",error.toString());
 			CameraActivity.lockedClick = false;
+			// The unprocessed capture is still on disk, make it reachable from the gallery.
+			scanMedia(context, filename);
 			return;
 		}
 
-		// Write the photo to a file &
+		// Write the photo to a file, register it with the media scanner &
 		// send a new Intent to view the saved photo
 		OutputStream os;
 		try {
 			Log.d("PhotoHandler", "spremam se da sacuvam fotku");
 			os = new FileOutputStream(filename);
 			bottomImage.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os.flush();
+			os.close();
 			
 			if(filename != null){
 				CameraActivity.photoPath = filename;
 			}
 			
+			scanMedia(context, filename);
 			openPicturePreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,12 +216,7 @@
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
 			}
-			MediaScannerConnection.scanFile(actvity,
-					new String[] { imageFile.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						public void onScanCompleted(String path, Uri uri) {
-						}
-					});
+			scanMedia(actvity, imageFile.toString());
 			selectedImagePath = imageFile.getAbsolutePath();
 			bitmap = null;
 			view.setDrawingCacheEnabled(false);
@@ -239,6 +239,23 @@
 
 		return imageFileName;
 	}
+
+	/**
+	 * Asks the media scanner to index the given file so that it shows up
+	 * in the gallery and other media applications.
+	 * @param ctx - context used for the media scan
+	 * @param path - absolute path of the file to index
+	 */
+	private static void scanMedia(Context ctx, String path) {
+		if (ctx == null || path == null) return;
+		MediaScannerConnection.scanFile(ctx,
+				new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						Log.d("PhotoHandler", "Scanned " + scannedPath + " -> " + uri);
+					}
+				});
+	}
 	
 	public void onPhotoSaved(){
 		photoSavedListener.onPhotoSaved();
